The clock check only prints its verdict on the system clock. Code that wants to act on the outcome has to capture standard output and compare sentences, and nobody can try the check with chosen readings, so the backward case is practically out of reach.

Make it possible to get the verdict as a value, without any printing, for a time source the caller supplies. The rules for backward, still and forward must remain as they are, including when a third reading is taken. The existing no-argument check must keep printing the same line in each case.

checkClockTick takes two consecutive readings of System.currentTimeMillis() and decides between three outcomes. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inside the else-if test and prints "Time stood still!" when that one equals the first. Anything else prints "Ok, time still moving forward". The method returns void, so the sentence on standard output is the only trace of the decision.

That leaves two gaps with one root. The decision is fused to its output, so a caller who wants to branch on it must intercept System.out and match text. It is also fused to the system clock, so the inputs cannot be chosen. The comment on the first branch says that only a backward adjustment between the two reads can make it true, which means that branch hardly ever runs on demand. The other two depend on whether a millisecond boundary happens to fall between the reads.

I want to pull the decision out into readClockMovement, which takes the clock as a LongSupplier and returns a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. checkClockTick then passes System::currentTimeMillis and prints the message of whatever comes back. The three sentences move onto the enum constants unchanged, so each outcome and its wording sit together and the printing method has no branching left.

The obvious alternative is a plain function over three long values. I decide against it because the third reading is conditional: in the backward case it is never taken. A function with three parameters would force every caller to read three times up front, and checkClockTick would either change its reading pattern or repeat the first comparison itself. Passing the source of readings keeps the order and the number of reads inside the rule that owns them. Returning the sentence as a String would be smaller, but callers would still be comparing prose.

Take readings of 1000 and then 999. At present the first test is 999 < 1000, so the time travelling line is printed after two reads. With the new lines, then is 1000, now is 999, the same test holds, BACKWARD is returned, and checkClockTick prints that constant's message, which is the same sentence. The supplier is asked twice and no more, just as the system clock is now.

Now take 1000, 1001, 1001. The first test fails, the third reading differs from 1000, and the present code prints that time is still moving forward. The new method returns FORWARD for the same values, and the printed line matches. With 1000, 1000, 1000 both versions reach the middle branch, which gives STILL and the stood still line.

The rule has quirks that I deliberately keep. The middle test compares the third reading with the first and ignores the second, so 1000, 1001, 1000 counts as still although the clock went up and came back. Likewise 1000, 1000, 999 lands in the final branch and counts as forward, even though the last reading is lower. Correcting either would alter what checkClockTick prints for those readings, which is not wanted here. Since the outcome now has a name that callers may take at face value, I spell out the exact condition beside each constant, including the odd forward case.

Two remarks in the comments need care. The opening comment says each clock check prints exactly one line per call; that would mislead once there is a check that prints nothing, so it gets a sentence about the exception. The note on the first branch speaks of a system clock adjustment, which is too narrow when any supplier can be passed, so it becomes a statement about the supplied clock. The sample readings documented above checkClockTick remain true, because that method still prints those results.

readClockMovement and the enum are package-private, in line with checkClockTick itself, so they open nothing wider than the check they come from. LongSupplier needs one import, and it and the method reference need Java 8; the build is probably at that level already, but the configured source level should be checked. checkClockTickAgain, directly below, starts with its own readings, and I leave it alone: the request is for a way to obtain the verdict, and one reusable entry point provides that.

A test should feed a supplier that hands out a fixed sequence and counts its calls. It should pin 1000, 999 to BACKWARD with exactly two reads, 1000, 1000, 1000 to STILL with three, and 1000, 1001, 1001 to FORWARD with three. I would add 1000, 1001, 1000 and 1000, 1000, 999 so that the quirks are not tidied away by accident. Checking the message of each constant covers the wording, and one call to checkClockTick with captured output can confirm that it prints a single line matching one of the three.

@@ -2,11 +2,13 @@
  * Gathers unrelated one-purpose methods: two static greeting printers, methods that throw a
  * wrapped checked exception, methods that return the current Date, methods that classify
  * consecutive clock readings, and empty loops. The class has no fields, so no method depends on
- * another having been called, and each clock check prints exactly one line per call.
+ * another having been called, and each clock check prints exactly one line per call, except
+ * readClockMovement, which returns its outcome and prints nothing.
  */
 package com.peldenia.pack.model;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimeTasks {
 
@@ -42,20 +44,26 @@
 	   * forward.
 	   */
 	  void checkClockTick() {
-
-	        long now = System.currentTimeMillis();
-	        long then = now;
-	        now = System.currentTimeMillis();
-
-	        // Only a backward system clock adjustment between the two reads can make this true.
-	        if (now < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            // Printed when the third read, taken in the else-if test, still equals the first
+	        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
+	    }
+	  /**
+	   * Reads the given clock twice, and a third time only when the second reading is not below
+	   * the first. Returns the outcome and prints nothing.
+	   */
+	  ClockMovement readClockMovement(LongSupplier clock) {
+
+	        long then = clock.getAsLong();
+	        long now = clock.getAsLong();
+
+	        // Only a supplied clock that goes backward between the two reads can make this true.
+	        if (now < then) {
+	            return ClockMovement.BACKWARD;
+	        } else if (clock.getAsLong() == then) {
+	            // Returned when the third read, taken in the else-if test, still equals the first
 	            // read; the value in now is not used here.
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
+	            return ClockMovement.STILL;
+	        } else {
+	            return ClockMovement.FORWARD;
 	        }
 
 	    }
@@ -195,6 +203,27 @@
 	   Date getCurrentDateFourth() {
 			return new Date();
 		}
+	   /**
+	    * Outcome of a clock check, with the line that checkClockTick prints for it.
+	    */
+	   enum ClockMovement {
+			/** The second reading is below the first. */
+			BACKWARD("Time travelling, woo hoo!"),
+			/** The second reading is not below the first, and the third equals the first. */
+			STILL("Time stood still!"),
+			/** Every other case, even when only the third reading is below the first. */
+			FORWARD("Ok, time still moving forward");
+
+			private final String message;
+
+			ClockMovement(String message) {
+				this.message = message;
+			}
+
+			String getMessage() {
+				return message;
+			}
+		}
 	   
 
 }
